The text-editing converters can delete backwards or forwards by one character or by one word, but there is no way to delete everything from the cursor to the start or end of the current line. An editor that wants "delete to line start" and "delete to line end" has to build those commands itself. Asking this class for an id it does not know falls through to the default branch, which expects a completely different kind of input. Please add both line-wise deletions, producing the same kind of command as the existing deletions. They should work when lines end in "\r\n".

The converter picks its behaviour from `classId` in one large switch. Cases 15 to 20 all take a `TextPosition` and produce a `DeleteSurroundingCommand`. They read the cursor from the low 32 bits of `packed` and return a command that counts characters before the cursor (first argument) or after it (second argument). Case 15 steps back one grapheme, or one code point when no breaker is available. Case 16 steps forward using `CodePoints.nextBoundary`. Cases 17 to 20 use the word boundaries `previousEnd`, `nextStart`, `previousStart` and `nextEnd`. When there is nothing to delete, each of them returns null.

What is missing is the line-sized version of the same thing. Every keyboard-driven editor offers delete-to-line-start and delete-to-line-end, and this converter has no id for either. An unknown id does not fail cleanly. It lands in the `default` branch shared with 0 and 3, which casts the argument to `FlagHolder`. If a caller tries `new SwitchFunction(29)` on a `TextPosition` today, that cast presumably throws a ClassCastException, because `TextPosition` is used everywhere else as a plain text-plus-cursor holder.

I add two new ids, 29 for deleting back to the line start and 30 for deleting forward to the line end. I also add public constants so callers do not have to remember the bare numbers. The existing cases are plain integer literals, and I leave them alone. Only the new ids get names, because only they need to be discovered by new callers.

The two new cases copy the shape of cases 15 and 16 on purpose. They take the content from `textHolder.content`, mask `packed` with `0xffffffffL` to get the cursor, and return null when the distance is zero. Otherwise they return `new DeleteSurroundingCommand(n, 0)` or `new DeleteSurroundingCommand(0, n)`. That way a caller that already handles the grapheme and word commands needs no new code path. I also keep the `int ignored = TextRanges.defaultValue;` read that every sibling case performs. It probably exists only for its side effect of touching that class, and leaving it out in just these two cases would be an odd inconsistency.

I considered building the boundaries from the word helpers on `TextPosition`, but those answer a different question and would stop at spaces. I also considered `lastIndexOf('\n')` and `indexOf('\n')`. They would leave a stray '\r' behind on text with "\r\n" line endings, or delete it, depending on direction. Instead I write two small static helpers. `lineStartBefore` walks left from the cursor until the preceding character is '\n' or '\r'. `lineEndAfter` walks right until the current character is one of them. Treating both characters as terminators means "\r\n" is never split: moving backwards from after the pair stops at once, and moving forwards from before the '\r' stops at once.

Here are some concrete examples. With content "abc\ndef" and the cursor at 6, between 'e' and 'f', id 29 walks past 'e' at index 5 and 'd' at index 4, then stops at the '\n' at index 3. The line start is 4, so the result is a command of (2, 0), which removes "de". Id 30 moves from 6 past 'f' to 7, the string length, and returns (0, 1). With the cursor at 4, at the start of "def", id 29 finds a line start of 4 and returns null, just as case 15 returns null at offset 0. For "ab\r\ncd" with the cursor at 2, id 30 sees '\r' immediately and returns null, and with the cursor at 4, id 29 sees '\n' immediately and also returns null.

The one edge I guard is a cursor past the end of the content. In `lineStartBefore` I start the walk from `Math.min(end, text.length())` so that `charAt` can never run off the string. The cursor probably never exceeds the content in practice, since the grapheme cases call `Character.offsetByCodePoints` on it without a check, but a helper that can throw on a bad offset is not worth the risk. `lineEndAfter` needs no clamp: its loop stops at `length`, and a start past that returns unchanged, which turns into null in the case. A negative cursor cannot come out of the 32-bit mask unless the high bit is set. I leave that case as the siblings do.

At the start of the line, I chose to return null rather than delete the line break before the cursor. Joining lines is a separate action, and ordinary backspace (case 15) already removes the break. Keeping the new commands within the current line makes them predictable when repeated.

Nothing that exists today changes. Ids 0 to 28 keep their branches exactly, and 29 and 30 are new labels that previously fell into `default`. The new cases sit right after case 20, next to the other text deletions, although switch order has no effect on dispatch. The helpers are private static methods at the end of the class and touch no shared state.

A test should pin down four things. First, that ids 29 and 30 return (k, 0) and (0, k) with the right k for a cursor in the middle of a line. Second, that they return null at the line start and the line end. Third, that "\r\n" is never split in either direction. Fourth, that on a single-line string id 29 deletes back to offset 0 and id 30 deletes through to the end.

@@ -7,6 +7,11 @@
 
 public final class SwitchFunction implements Converter {
     public final int classId;
+
+    // Deletes from the cursor back to the first character of its line.
+    public static final int DELETE_TO_LINE_START = 29;
+    // Deletes from the cursor forward to the terminator (or end) of its line.
+    public static final int DELETE_TO_LINE_END = 30;
 
     public SwitchFunction(int i) {
         this.classId = i;
@@ -134,6 +139,30 @@
                     return new DeleteSurroundingCommand(0, iIntValue4 - ((int) (packed & 0xffffffffL)));
                 }
                 return null;
+            }
+            case 29: {
+                TextPosition textPosition7 = (TextPosition) obj;
+                String str6 = textPosition7.textHolder.content;
+                long packed = textPosition7.packed;
+                int ignored = TextRanges.defaultValue;
+                int iEnd = (int) (packed & 0xffffffffL);
+                int lineStart = lineStartBefore(str6, iEnd);
+                if (lineStart >= iEnd) {
+                    return null;
+                }
+                return new DeleteSurroundingCommand(iEnd - lineStart, 0);
+            }
+            case 30: {
+                TextPosition textPosition8 = (TextPosition) obj;
+                String str7 = textPosition8.textHolder.content;
+                long packed = textPosition8.packed;
+                int ignored = TextRanges.defaultValue;
+                int iStart = (int) (packed & 0xffffffffL);
+                int lineEnd = lineEndAfter(str7, iStart);
+                if (lineEnd <= iStart) {
+                    return null;
+                }
+                return new DeleteSurroundingCommand(0, lineEnd - iStart);
             }
             case 21: {
                 List list = (List) obj;
@@ -200,4 +229,33 @@
             }
         }
     }
+
+    // Offset of the first character of the line holding the cursor; both '\n'
+    // and '\r' end a line, so a "\r\n" pair is never split.
+    private static int lineStartBefore(String text, int end) {
+        int index = Math.min(end, text.length());
+        while (index > 0) {
+            char c = text.charAt(index - 1);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    // Offset of the line terminator after the cursor, or the text length when
+    // the cursor is on the last line.
+    private static int lineEndAfter(String text, int start) {
+        int index = start;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
